A single mail folder client can list its child folders, but there is no way to get at one specific child folder by its ID. Callers have to know the Graph path layout and build the folder client themselves. We want this folder client to hand out a client for a named child folder, so nested folders can be reached by chaining from the parent.

Right now `MailFolderClient` exposes `childFolders()`, which returns a `MailFoldersClient` rooted at `basePath + "/childFolders"`. That is the collection view: listing and creating children. What it lacks is the per-item step. For a parent at `/me/mailFolders/inbox`, nothing here yields a client for `/me/mailFolders/inbox/childFolders/abc`. So a caller who wants to read, rename, move or list messages of that child has to construct `new MailFolderClient(graphClient, path)` by hand. That means holding the `MsGraphClient` and spelling out the `/childFolders/` segment themselves. The user-level client already offers the item step for top-level folders through `mailFolders(String folderId)`, which appends `"/mailFolders/" + folderId`. The folder level is the odd one out.

This file already has a pattern for the collection/item split. `rules()` returns the collection client, and `rules(String ruleId)` returns a single-item client, with the ID appended exactly as given. I'll follow that and add an overload `childFolders(String folderId)` returning a `MailFolderClient` at `basePath + "/childFolders/" + folderId`.

I could instead add an item accessor on `MailFoldersClient`, but I don't know what that class offers. An overload here also matches both existing precedents, `rules(String)` and the user-level `mailFolders(String)`. It needs no new types and no imports. Returning `MailFolderClient` rather than the collection client is the whole point. It gives the caller `get`, `update`, `delete`, `move`, `copy`, `messages()` and further nesting on the child. The existing no-arg `childFolders()` stays untouched, so current callers are unaffected. The class Javadoc list of supported operations also has to mention the new overload, or it becomes incomplete.

Here are two examples. With basePath `/me/mailFolders/inbox`, `childFolders("abc")` gives a client whose basePath is `/me/mailFolders/inbox/childFolders/abc`. Its `get()` issues GET on that path, and its `messages()` is scoped to `/me/mailFolders/inbox/childFolders/abc/messages`. Chaining `childFolders("a").childFolders("b")` gives `.../childFolders/a/childFolders/b`, which is the repeated nesting the existing comment on `childFolders()` already anticipates. Today neither path is reachable without building the string manually.

For edge cases, the ID is appended verbatim, as `rules(String)` does. Encoding is left to the caller, and so is passing well-known names where Graph accepts them. A null or empty ID would produce a malformed path, the same as the existing item accessors, and I won't add special handling that they don't have. A test should check the basePath produced for a single level and for two chained levels. It should also check that `messages()` and `rules()` on the returned child extend the child's path and not the parent's.

@@ -20,6 +20,8 @@
  *       this folder's messages</li>
  *   <li>{@link #childFolders()} &mdash; returns a {@link MailFoldersClient}
  *       scoped to child folders</li>
+ *   <li>{@link #childFolders(String)} &mdash; returns a {@link MailFolderClient}
+ *       for one specific child folder</li>
  *   <li>{@link #rules()} / {@link #rules(String)} &mdash; message rule
  *       operations</li>
  * </ul>
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Returns a mail-folder client for a specific child folder of this folder.
+     *
+     * @param folderId the child folder ID
+     * @return the child folder client (e.g. {@code mailFolders/{id}/childFolders/{childId}})
+     */
+    public MailFolderClient childFolders(final String folderId) {
+        // folderId is appended exactly as given. The returned client can be chained further,
+        // e.g. childFolders("a").childFolders("b") addresses .../childFolders/a/childFolders/b.
+        return new MailFolderClient(graphClient, basePath + "/childFolders/" + folderId);
+    }
+
+    /**
      * Returns a rules client for managing message rules in this folder.
      *
      * @return the rules collection client
